When someone taps a context menu item, the menu closes whatever happened, and nothing records which path the click took. An anchored click that found no usable position, or a click in a mode the button does not know, looks just like a normal one. Please make click handling traceable in the device log, with abnormal outcomes standing out, and leave click behaviour itself unchanged.

Every click ends in container.dismiss(), whichever branch of the switch is taken. In mode 1 the inherited action runs. In mode 2 a point is worked out into matrix, but within onClick nothing reads it afterwards, so the result vanishes when the method returns. Any other value of mode falls straight through the switch. From the outside all three look the same: the menu closes. Somebody chasing an item that "does nothing" cannot tell whether the action was started, whether the click was only anchored, or whether the mode was wrong.

I want the log to say which of these happened, at a level that matches how unusual it is. Ordinary clicks, in mode 1 or with a point that was really found, go out at debug behind Log.isLoggable, so the message is not even built unless someone turns the tag on. Two cases deserve a warning without any switch: anchored mode keeping defaultX and defaultY because it found nothing better, and a mode that matches no case. A single line just before the dismissal would be shorter, but it could not say where the point came from, and it would be lost if the inherited action threw. So the mode 1 message comes before super.onClick, and the anchored branch remembers its source in a local that only the logging reads.

Take mode 2 with touchX 40 and touchY 250. Today matrix becomes 40, 250 and is dropped in silence; with the tag at debug, the log now reads "Anchored mode: point (40, 250) from recorded touch for" followed by the view. Take mode 3: today the menu just closes, whereas now a warning starts "Unknown mode 3: no action run for" and the menu still closes.

A half-recorded touch is the awkward case. If touchX is 40 and touchY is null, the condition fails and the parent's location is tried; if the parent is not a View either, the default point stays. The warning therefore prints both touch values, so "(40, null)" can be told apart from "(null, null)". I concatenate the view itself rather than asking it for its id, because modes 1 and 3 do not dereference it in this method today, and logging must not introduce a new way to fail. The comment above the dismissal speaks of values that match no case; with a default branch that is no longer true, so its wording has to follow.

ContextMenuContainer creates these buttons through the constructor, which I leave alone, so nothing is needed there. A test should pin down that dismiss is called once for modes 1, 2 and 3, that the inherited action runs only in mode 1, and that a warning appears for the kept default point and for mode 3 but not for a recorded touch. It probably has to set mode by reflection and capture the Android log. The tag is 17 characters long, which matters because older Android versions reject tags over 23 in isLoggable.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
@@ -24,6 +25,11 @@
  * ContextMenu에 사용할 버튼
  */
 final class ContextMenuButton extends TouchTextButton {
+
+  /**
+   * Log tag. Ordinary clicks are logged only when this tag is enabled at debug level.
+   */
+  private static final String TAG = "ContextMenuButton";
 
   /**
    * Dismissed after each click. Its touchX and touchY are read in anchored mode.
@@ -110,8 +116,15 @@
   @Override
   public final void onClick(View view) {
     int[] matrix = new int[]{defaultX, defaultY};
+    // Where the anchored point came from, for the log only. Stays null when the default point is
+    // kept.
+    String pointSource = null;
     switch (mode) {
       case 1: // default mode
+        // Logged first, so that the click is on record even if the action throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Default mode: running action for " + view);
+        }
         // run action
         super.onClick(view);
         break;
@@ -121,6 +134,7 @@
         if (container.touchX != null && container.touchY != null) {
           matrix[0] = container.touchX;
           matrix[1] = container.touchY;
+          pointSource = "recorded touch";
         } else {
           ViewParent parent = view.getParent();
           // instanceof is already false for null, so a view without a parent keeps the default
@@ -128,11 +142,23 @@
           if (parent != null && parent instanceof View) {
             View parentView = (View) parent;
             parentView.getLocationOnScreen(matrix);
+            pointSource = "parent location";
           }
         }
+        if (pointSource == null) {
+          Log.w(TAG, "Anchored mode: keeping default point (" + matrix[0] + ", " + matrix[1]
+              + "), recorded touch (" + container.touchX + ", " + container.touchY
+              + "), no parent view for " + view);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Anchored mode: point (" + matrix[0] + ", " + matrix[1] + ") from "
+              + pointSource + " for " + view);
+        }
+        break;
+      default:
+        Log.w(TAG, "Unknown mode " + mode + ": no action run for " + view);
         break;
     }
-    // Reached for every mode value, including ones that match no case.
+    // Reached for every mode value, including unknown ones.
     container.dismiss();
   }
 }
